The file test crams text files, binary files, bundled resources, name splitting and index search into a single method. The first failing assertion hides every check after it, and the failure name says nothing about which area broke. Each area also checks only its easiest case. Nothing shows that writing again replaces the content instead of appending, that bytes above 127 survive, that a shorter tab list leaves no stale entries, or how the index search behaves in an empty folder or past the first existing file. Split the areas and cover these cases.

Today filesAndNames is one long method. It writes a text file and reads it back, then does the same with a tab file and a binary file. It copies a bundled resource out of the library, checks the name and extension helpers, and finally runs the two index searches. All of it shares the temporary folder, and the text, tab and name checks share the local `txt`. JUnit stops a test at its first failed assertion. If, for example, the resource copy breaks, the name and index checks never run, and the report only says filesAndNames failed. These are five unrelated jobs of InterfaceFile, so I want five test methods. Each should be named after the job it covers.

The split itself is mechanical, because the blocks hardly depend on each other. The text and tab checks use `txt`. The binary check uses its own `path("b.bin")`. The resource check creates its own PSILib. The name checks only parse strings and need no file on disk. The index checks write `r0.txt` themselves. Only the names block reuses `txt`, so the new names method declares `String txt = path("a.txt")` again. The old method becomes textFiles and keeps its opening lines. The resource lines move unchanged into resources(), the name lines into names(), and the index lines into indexSearch(). None of the existing assertions is dropped or loosened.

Within each area I also want to add the cases that the present lines leave open. For text files, the only write goes into a fresh file, so a txtFileWrite that appended would pass just as well. I write "trois" over the existing "un\ndeux" and expect "trois\n". The trailing newline follows from the existing comment that reading ends every line with a newline, the last one included. Under an appending writer the read would give "un\ndeux\ntrois\n", and the new assertion catches that.

The tab file has the same hole, in a sharper form. The test writes {"x", "y", "z"} over a text file and reads back three entries. A writer that overwrote in place without truncating could still leave old entries behind when the new list is shorter. So after the three-entry round trip I write the one-entry list {"seul"} and expect exactly {"seul"} back. With stale data the read would give something like {"seul", "y", "z"}, and assertArrayEquals would then report a length mismatch.

For binary files, the current payload {1, 0, 2} holds only small positive values. A reader that goes through characters, or that treats a read value as a signed byte and misses the sign, would pass it. The new binaryFiles method keeps the original check and checks fileExists before and after the write, as textFiles already does for text. It then writes all 256 byte values, built by a loop as (byte) (k - 128) for k from 0 to 255, and expects the same array back. After that it writes the single byte {7} over the 256-byte file. That second write pins the same replace-not-append contract for binaryFileWrite that I pin for text. A leftover tail would show up as a length difference from 1.

The name helpers are only checked against ".txt" and "a". I add a second extension and stem, taking `path("b.bin")` through fileTypeExtract and fileNameExtract, and expect ".bin" and "b". This stays inside behaviour the existing lines already show. fileTypeExtract returns the extension with its dot, and fileNameExtract drops both the folder and the extension. The new cases guard against helpers that only happen to work for the single name "a.txt".

The index search needs the most care. The existing comment says that r0.txt already exists, so the first free index is 1. That means the search starts at 0 and skips taken names. Two cases follow from that and are not yet pinned. The first is that in an empty folder the result is index 0. indexSearch therefore calls fileIndexSearch before it writes anything and expects `path("r0.txt")`. The second is that the search moves on past more than one taken index. After the existing r1 checks, I create r1.txt and expect `path("r2.txt")`. An implementation that only compared against index 0 and then returned 1 would pass today's test but fail this one.

I keep the folder in a local `root`, set from `tmp.getRoot().getPath()`. That is the same value the existing line passes, without a trailing separator, as fileIndexSearch expects according to the comment there. I leave the existing fileIndexSearch line as it stands, so that assertion is unchanged. I add no new nameIndexSearch case. The existing lines only show that it answers "r1" when r0.txt exists. They do not show whether it looks at extensions or at bare names, so any further expectation would be a guess.

The order inside indexSearch matters, because the new assertion at the top must run before the existing `f.txtFileWrite(path("r0.txt"), "")`. The r2 check has to come after both existing assertions. That way the r1 results are still checked against a folder that holds only r0.txt. Each test gets its own TemporaryFolder through the @Rule, so the index test now starts from an empty folder. Before the split, that folder already held a.txt, b.bin and colorspaceb0.tif. None of those starts with "r", so the existing expectations do not depend on them. The clean folder is also what makes the empty-folder case meaningful.

The rest of the file stays as it is. benchmarkFile and directories already run as separate methods, and their checks are not part of this problem. The fields, the `path` helper and the imports cover everything the new lines call. Those are fileExists, txtFileWrite, txtFileRead, txtTabFileWrite, txtTabFileRead, binaryFileWrite, binaryFileRead, fileTypeExtract, fileNameExtract and fileIndexSearch, and each is already called in the same way in the file. No import has to change. Whatever the new cases reveal about InterfaceFile, they change nothing in how the program behaves. They only make a wrong behaviour fail under a test name that points at the right area.

@@ -23,18 +23,44 @@
   }
 
   @Test
-  public void filesAndNames() {
+  public void textFiles() {
     String txt = path("a.txt");
     assertFalse(f.fileExists(txt));
     f.txtFileWrite(txt, "un\ndeux");
     assertTrue(f.fileExists(txt));
     // Reading ends every line with a newline, the last line included.
     assertEquals("un\ndeux\n", f.txtFileRead(txt));
+    // Writing again replaces the whole content instead of appending to it.
+    f.txtFileWrite(txt, "trois");
+    assertEquals("trois\n", f.txtFileRead(txt));
     f.txtTabFileWrite(txt, new String[] {"x", "y", "z"});
     assertArrayEquals(new String[] {"x", "y", "z"}, f.txtTabFileRead(txt));
-    f.binaryFileWrite(path("b.bin"), new byte[] {1, 0, 2});
-    assertArrayEquals(new byte[] {1, 0, 2}, f.binaryFileRead(path("b.bin")));
+    // A shorter list written over a longer one leaves none of the old entries behind.
+    f.txtTabFileWrite(txt, new String[] {"seul"});
+    assertArrayEquals(new String[] {"seul"}, f.txtTabFileRead(txt));
+  }
 
+  @Test
+  public void binaryFiles() {
+    String bin = path("b.bin");
+    assertFalse(f.fileExists(bin));
+    f.binaryFileWrite(bin, new byte[] {1, 0, 2});
+    assertTrue(f.fileExists(bin));
+    assertArrayEquals(new byte[] {1, 0, 2}, f.binaryFileRead(bin));
+    // Every byte value survives the round trip, the negative ones included.
+    byte[] all = new byte[256];
+    for (int k = 0; k < all.length; k++) {
+      all[k] = (byte) (k - 128);
+    }
+    f.binaryFileWrite(bin, all);
+    assertArrayEquals(all, f.binaryFileRead(bin));
+    // A second write replaces the first one instead of appending to it.
+    f.binaryFileWrite(bin, new byte[] {7});
+    assertArrayEquals(new byte[] {7}, f.binaryFileRead(bin));
+  }
+
+  @Test
+  public void resources() {
     PSILib psi = new PSILib();
     byte[] model = f.urlRead(f.getUrlResource(psi, "2cnf/colorspaceb0.tif"));
     assertTrue(model.length > 8);
@@ -42,19 +68,36 @@
     // name, and its bytes must equal those read from the URL.
     assertEquals(path("colorspaceb0.tif"), f.getResource(psi, "2cnf/colorspaceb0.tif", path("")));
     assertArrayEquals(model, f.binaryFileRead(path("colorspaceb0.tif")));
+  }
 
+  @Test
+  public void names() {
+    String txt = path("a.txt");
     assertEquals(".txt", InterfaceFile.fileTypeExtract(txt));
     assertEquals("a", f.fileNameExtract(txt));
     assertEquals("a", f.fileNameExtract("a.txt"));
+    assertEquals(".bin", InterfaceFile.fileTypeExtract(path("b.bin")));
+    assertEquals("b", f.fileNameExtract(path("b.bin")));
     // The folder part keeps its trailing separator and is empty when the name has no folder.
     assertEquals(path(""), InterfaceFile.filePathExtract(txt));
     assertEquals("", InterfaceFile.filePathExtract("a.txt"));
+  }
+
+  @Test
+  public void indexSearch() {
+    String root = tmp.getRoot().getPath();
+    // In an empty folder the first free index is 0.
+    assertEquals(path("r0.txt"), f.fileIndexSearch(root, "r.txt"));
     f.txtFileWrite(path("r0.txt"), "");
     // r0.txt already exists, so the first free index is 1. fileIndexSearch takes the folder
     // without a trailing separator and nameIndexSearch takes it with one; nameIndexSearch gives no
     // extension.
     assertEquals(path("r1.txt"), f.fileIndexSearch(tmp.getRoot().getPath(), "r.txt"));
     assertEquals(path("r1"), f.nameIndexSearch(path(""), "r"));
+    // Once r1.txt exists too, the search moves on to the next index rather than stopping after
+    // the first taken one.
+    f.txtFileWrite(path("r1.txt"), "");
+    assertEquals(path("r2.txt"), f.fileIndexSearch(root, "r.txt"));
   }
 
   @Test
